After the reset step succeeds, the caller gets only a SplitResetIntent and cannot tell what happened to the journal. A first run, a restart after a completed reset, and a run that left a COMMITTED or DISCOVERING journal in place all look the same, though only the first two advance the operation counter and write a new journal. Let the caller ask the task, once it has run, which of these four cases applied. A run that fails before the journal is settled must not report an earlier result. Return values, exceptions and the stored journal stay as they are.

The reset step ends by deciding whether to begin a new journal. If there is no journal, or the one it read is in phase RESET_COMPLETED, it advances the operation counter and writes a DISCOVERING journal. Otherwise it leaves the COMMITTED or DISCOVERING journal alone. Either way it then hands back the action's result cast to SplitResetIntent, so the branch it took is known inside the method and lost the moment it returns.

That matters because the cases mean different things to whoever drives the reset. A new DISCOVERING journal starts an operation under a new number, a kept DISCOVERING journal continues one already begun, and a COMMITTED one is further along. Today a caller would have to read the journal again after the call to find out. Even then it would see DISCOVERING for a new journal and for a kept one alike, and another holder of the lock could have changed things in between.

I want the task itself to answer the question. A nested enum, JournalOutcome, with STARTED, RESTARTED, KEPT_DISCOVERING and KEPT_COMMITTED covers the four cases, and getJournalOutcome returns the value from the latest run. I prefer four values to a plain written-or-not flag, because a first run and a restart after a completed reset are separate events, and so are the two kept phases. The flag can be derived from the four values, but not the other way round.

The obvious alternative is to return the outcome from invoke, perhaps in a pair with the intent. That breaks every caller that casts the result to SplitResetIntent. A listener passed to the constructor would mean another parameter, or a second constructor, and the callback would either run under PairingStore2.lock or need care to run after it. A getter on the object the caller already holds costs existing code nothing. AuthSessionAction builds the task with mode 0 and ignores what invoke returns, so it carries on untouched.

I classify the journal just after the action has run, from the same local journal object the present condition reads, and then let that classification drive the write. Keeping the old condition and working out the outcome separately would leave two copies of one decision that could drift apart. The new condition, STARTED or RESTARTED, is true exactly when journal is null or its phase equals RESET_COMPLETED, so the counter and the journal write are reached in the same cases as now.

Take a stored counter of 4 and a RESET_COMPLETED journal whose nativeOperation is 7. The present lines write a journal with operation 8 and return the intent, and the caller learns nothing more. With the new lines the write and the return value are the same, and getJournalOutcome gives RESTARTED. With a DISCOVERING journal that has passed the checks, the present lines write nothing and return the intent. The new lines do that too, and the getter gives KEPT_DISCOVERING.

Failure needs some thought, since one task object can be invoked more than once. I clear the field as the first thing invoke does and set it only after the write block has finished. If the write throws, the getter therefore returns null and not the previous run's value. One corner remains: the final cast comes after the lock is released, so a result of the wrong type would throw with the outcome already set. I accept that, because the journal really is in the reported state by then, and the getter's comment speaks of the journal being settled, not of invoke returning normally.

The last branch treats anything that is neither RESET_COMPLETED nor COMMITTED as DISCOVERING. That is right only if other phases are refused before the action runs. The existing comment names just those two as the journals that stay as they are, so this probably holds, but I should confirm it against the earlier phase check. The additional read of the phase brings no new failure, because the RESET_COMPLETED comparison has just read the same key from the same object.

The field is volatile because the thread that asks may well differ from the one that ran the step. It describes one task object, so two threads invoking the same instance at once would see whichever finished last. That seems acceptable for a task that is probably built for a single run. Mode 0 never touches a journal here, so its outcome stays null, and the getter's comment says so.

Tests should pin each of the four starting states to its value and check that the counter moves and a journal is written only for STARTED and RESTARTED. One more should invoke the same task twice, with the second run failing a check, and expect null afterwards. A mode 0 run should also give null and still return Unit.

@@ -39,6 +39,31 @@
     public final Object store;
     public final Object details;
 
+    /**
+     * What the reset step did with the journal.
+     */
+    public enum JournalOutcome {
+        /**
+         * No journal existed, and a new DISCOVERING journal was written.
+         */
+        STARTED,
+        /**
+         * A RESET_COMPLETED journal was replaced by a new DISCOVERING journal.
+         */
+        RESTARTED,
+        /**
+         * A DISCOVERING journal was already there and was left as it is.
+         */
+        KEPT_DISCOVERING,
+        /**
+         * A COMMITTED journal was already there and was left as it is.
+         */
+        KEPT_COMMITTED
+    }
+
+    // Volatile, since the reader may be on another thread than the one that ran invoke.
+    private volatile JournalOutcome journalOutcome;
+
     public ResetSupersessionTask(Object object, Object object2, Object object3, Object object4, Object object5, int n) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
@@ -52,6 +77,8 @@
 
     @Override
     public final Object invoke() {
+        // Cleared first, so a run that fails does not report the outcome of an earlier one.
+        this.journalOutcome = null;
         try {
             switch (this.mode) {
                 case 0: {
@@ -155,9 +182,19 @@
                         // The action runs only after every check has passed, and still under the
                         // lock.
                         invoke = action.invoke();
+                        final JournalOutcome outcome;
+                        if (journal == null) {
+                            outcome = JournalOutcome.STARTED;
+                        } else if (ObjectUtils.equal(journal.getString("phase"), "RESET_COMPLETED")) {
+                            outcome = JournalOutcome.RESTARTED;
+                        } else if (ObjectUtils.equal(journal.getString("phase"), "COMMITTED")) {
+                            outcome = JournalOutcome.KEPT_COMMITTED;
+                        } else {
+                            outcome = JournalOutcome.KEPT_DISCOVERING;
+                        }
                         // Only a fresh state or a RESET_COMPLETED journal advances the counter;
                         // COMMITTED and DISCOVERING journals stay as they are.
-                        if (journal == null || ObjectUtils.equal(journal.getString("phase"), "RESET_COMPLETED")) {
+                        if (outcome == JournalOutcome.STARTED || outcome == JournalOutcome.RESTARTED) {
                             // Takes the larger of the stored counter and the journal's
                             // nativeOperation, so the next value exceeds both; e.g. counter 4 and
                             // nativeOperation 7 give 8.
@@ -182,6 +219,8 @@
                                     .put("principalUid", expected.key).put("nativeOperation", next).put("fence", revision)
                                     .put("ticket", 1).put("phase", "DISCOVERING").put("metadata", jsonObject));
                         }
+                        // Published only now, so a failed counter or journal write reports nothing.
+                        this.journalOutcome = outcome;
                     }
                     // Returned after the lock is released; the action's result must be a
                     // SplitResetIntent.
@@ -194,6 +233,14 @@
         }
     }
 
+    /**
+     * Returns what the latest run of the reset step did with the journal. The result is null before
+     * the first run, in mode 0, and when the latest run threw before the journal was settled.
+     */
+    public final JournalOutcome getJournalOutcome() {
+        return this.journalOutcome;
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
